The goods list parser keeps pointing at the last good even after that good's element has closed. An img or bk tag that comes between or after good elements therefore overwrites the previous good, which is already in the result list. One that comes before any good crashes the parse. Parsing a second reply on the same request object also appends to the earlier goods. Image and description should only ever describe the good whose element encloses them, and each reply should yield exactly its own goods, matching its sum.

Today the parser keeps one piece of state, the package field `good`. A `good` start tag creates a fresh `Goods` from the tag's attributes. Every later `img` or `bk` start tag writes into whatever `good` refers to. The `good` end tag appends it to `goodsList`. Nothing ever sets `good` back to null, and nothing empties `goodsList`, so both live as long as the request object.

The trouble comes from that missing reset. After `</good>` the object is in the list, but the field still points at it. Any `img` or `bk` that appears afterwards, at the `resp` level or inside some sibling element, is treated as part of that finished good. Take a reply of `<resp sum="2"><good id="7"><img>a.png</img></good><img>banner.png</img><good id="8"><bk> x </bk></good></resp>`. At present good 7 ends up with image `banner.png` instead of `a.png`. The list is still two long, so nothing looks wrong to the screens that show it. With the scoping I want, good 7 keeps `a.png`, the stray `banner.png` is ignored, and good 8 gets description `x`. The same missing scope is why an `img` before the first good throws NullPointerException today. The existing comment even says so, as though that were acceptable.

The second half of the problem is the never-cleared list. The comment on `getGoodsList` admits that parsing again on the same instance appends. If one instance parses two replies of one good each, the list is two long while `sum` is 1. The activities and fragments that use this request compare their accumulated list size against `getSum()` to decide whether loading is finished. Stale entries here would corrupt that comparison. Under the new lines the second reply's `resp` tag empties the list first, so it holds one good and agrees with `sum`.

I want a parser whose state is scoped to the document structure. The `resp` start tag begins a reply: it clears `goodsList`, drops any open good, and reads `sum` exactly as now. A `good` start tag opens a good. A `good` end tag closes it, appends it, and sets `good` back to null. `img` and `bk` are only honoured while a good is open and are skipped otherwise. That matches the class comment's own wording, "fill the one currently open". The code just never enforced the "currently open" part, and I will make the header comment say outright that strays are skipped.

I considered keeping the old shape and adding a null check inside each of the `img` and `bk` branches. That fixes the crash but not the overwrite after `</good>`, because the field would still be non-null at that point. The real fix is clearing `good` when its element ends. Once that happens, one early return for "no open good" covers both tags and any tag added later. I also considered a separate boolean for "inside a good". It would only mirror `good != null`, and two flags that can drift apart are worse than one.

I also want the attribute reading out of `onStartTag`. The ten setter calls dominate the method and bury the control flow, which is now what matters. A private `readGood` helper takes the parser positioned on a `good` start tag and returns the populated `Goods`. It calls exactly the same setters with the same attribute names, so every field keeps its present value. The description is still trimmed and the image URL still stored as read. I keep the field `good` package-visible with its current name, since code in the same package may touch it.

For the end tag I only append when a good is open. Today a nested `good` inside another would replace the outer object. Both end tags would then append the inner one, giving a duplicate entry. With the new lines the inner end tag appends it and clears the field, and the outer end tag finds nothing open and appends nothing. The outer good is lost in both versions, which is unavoidable with a single slot. What changes is that the duplicate disappears. A `</good>` without a matching open good, which the old code would turn into a null entry or a repeat of the previous good, likewise adds nothing.

Some things deliberately stay as they are. The `sum` parsing still throws NumberFormatException when the attribute is missing or not numeric. Changing what a bad total means would alter how callers decide that paging is complete, and that is a separate question. The request body and path are untouched, so nothing the server sees changes. `getGoodsList` still returns the live list, which the activity and fragment callers copy with `addAll`. Only the behaviour on a second parse changes, and I rewrite its comment to say the list is replaced per reply.

One assumption needs checking: `resp` is probably the root element, with the goods as its children. Clearing on the `resp` start then can never discard goods from the same reply. If a reply could somehow contain goods before its `resp` tag opened, they would be dropped. Nothing in how `sum` is read suggests that layout, but the server's reply shape should be confirmed. I also return early after handling `resp` and `good`. The tag names are distinct, so that only avoids pointless comparisons and never skips a branch that would have matched.

A test in the request layer should pin down four cases. A stray `img` between two goods leaves the earlier good's image unchanged and adds no goods. An `img` or `bk` before the first good is ignored rather than throwing. Feeding two replies through one instance leaves only the second reply's goods and its `sum`. A normal reply still produces every attribute, the raw image URL and the trimmed description exactly as before. The last case guards the extraction of `readGood` against a mistyped attribute name.

The work touches five places. They are the class header comment, the comment on the `good` field, the body of `onStartTag`, the `good` branch of `endElement`, and the comment on `getGoodsList` together with the new helper placed after it. All of them serve the single aim of tying each image and description to the good that encloses it and each result list to one reply.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of goods, filtered and sorted by an OrderQuery, and parses the reply into a
- * total count and a list of Goods. Each good start tag opens a new Goods, img and bk tags fill the
- * one currently open, and the good end tag appends it to the list.
+ * total count and a list of Goods. The resp start tag begins a fresh result, each good start tag
+ * opens a new Goods, img and bk tags fill the one currently open (and are skipped when no good is
+ * open), and the good end tag appends it to the list and closes it.
  */
 package com.api.request;
 
@@ -52,35 +53,35 @@
 	private int sum;
 
 	private List<Goods> goodsList = new ArrayList<Goods>();
+	// The good whose element is currently open; null before the first good and after each good
+	// end tag, so that img and bk tags outside a good cannot touch a finished one.
 	Goods good;
 	@Override
 	public void onStartTag(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		super.onStartTag(parser);
-		if(parser.getName().equals("resp")){
+		String name = parser.getName();
+		if(name.equals("resp")){
+			// A new reply starts: drop whatever an earlier parse on this instance collected.
+			goodsList.clear();
+			good = null;
 			// sum is the total read from the resp tag; parseInt throws NumberFormatException if it
 			// is missing or not numeric.
 			sum= Integer.parseInt(parser.getAttributeValue(null, "sum"));
+			return;
 		}
-		if(parser.getName().equals("good")){
-			good = new Goods();
-			good.setGoodsId(parser.getAttributeValue(null, "id"));
-			good.setName( parser.getAttributeValue(null, "name"));
-			good.setCountyId( parser.getAttributeValue(null, "css_id"));
-			good.setPrice( parser.getAttributeValue(null, "price"));
-			good.setShelfStatus(parser.getAttributeValue(null, "status"));
-			good.setXl(parser.getAttributeValue(null, "xl"));
-			good.setStock(parser.getAttributeValue(null, "kc"));
-			good.setCje(parser.getAttributeValue(null, "cje"));
-			good.setDate(parser.getAttributeValue(null, "date"));
-			good.setSwitchState(parser.getAttributeValue(null, "is_tj"));
+		if(name.equals("good")){
+			good = readGood(parser);
+			return;
 		}
-		if(parser.getName().equals("img")){
-			// img and bk apply to the most recent good. Before any good arrives, good is null and
-			// these calls throw NullPointerException.
+		if(good == null){
+			// img and bk only describe the good whose element is open; outside one they are skipped.
+			return;
+		}
+		if(name.equals("img")){
 			good.setImageUrl(parser.nextText());
 		}		
-		if(parser.getName().equals("bk")){
+		if(name.equals("bk")){
 			// The description is trimmed, while the image URL above is stored as read.
 			good.setDescription(parser.nextText().trim());
 		}		
@@ -89,8 +90,10 @@
 	@Override
 	public void endElement(XmlPullParser parser) {
 		super.endElement(parser);
-		if(parser.getName().equals("good")){
+		if(parser.getName().equals("good") && good != null){
 			goodsList.add(good);
+			// The good is complete; img or bk tags that follow belong to no good until the next opens.
+			good = null;
 		}
 	}
 
@@ -99,8 +102,26 @@
 	}
 
 	public List<Goods> getGoodsList() {
-		// Returns the live list. It is never cleared, so parsing again on the same instance
-		// appends to it.
+		// Returns the live list. It is cleared when a resp tag opens, so parsing again on the same
+		// instance replaces the previous goods instead of appending to them.
 		return goodsList;
 	}
+
+	/**
+	 * Builds a Goods from the attributes of a good start tag.
+	 */
+	private Goods readGood(XmlPullParser parser) {
+		Goods g = new Goods();
+		g.setGoodsId(parser.getAttributeValue(null, "id"));
+		g.setName( parser.getAttributeValue(null, "name"));
+		g.setCountyId( parser.getAttributeValue(null, "css_id"));
+		g.setPrice( parser.getAttributeValue(null, "price"));
+		g.setShelfStatus(parser.getAttributeValue(null, "status"));
+		g.setXl(parser.getAttributeValue(null, "xl"));
+		g.setStock(parser.getAttributeValue(null, "kc"));
+		g.setCje(parser.getAttributeValue(null, "cje"));
+		g.setDate(parser.getAttributeValue(null, "date"));
+		g.setSwitchState(parser.getAttributeValue(null, "is_tj"));
+		return g;
+	}
 }
